Pages that slide in always slide out too: calling hidePage on an animated page starts the slide-down animation every time. When a screen is closing or switching modes, callers need the menu to disappear at once. They should be able to ask for an immediate hide without losing the page's normal animated behaviour elsewhere.

Today hidePage decides how to hide purely from the page. If currentPage.isAnimation() is true, it sets hideAnimator to run from 0 to minus the page height and starts it. The container's visibility only goes off in the animator's end callback. Otherwise it calls hide() on the container and clears the show flag straight away. A caller has no say. So an animated menu being dismissed because the activity is finishing, or because another mode takes over, still plays its slide-down. During that slide the container is visible and its margin keeps changing.

I want a caller-chosen option on the hide itself rather than a switch on the switcher or the page. An animated page should keep sliding on back presses and normal dismissals. Only the specific call that must be instant should differ. The simplest shape is an overload, hidePage(boolean animate), holding the current body. Its animated branch is taken only when animate is true and the page animates. The existing hidePage() delegates with true, so every current caller that uses hidePage or hide gets exactly what it gets now. The instant branch is the existing non-animated branch unchanged. That keeps the show flag and visibility handling in one place. The page's hide hook and listener.onPageHide still run in both modes. FreestyleActivity goes through the short alias names, so I give it a matching hide(boolean animate) as well.

Take a page 300 px tall with isAnimation true. Now, hidePage() animates the margin from 0 to -300. The container only hides when that ends, and the show flag is cleared as the slide begins. With hidePage(false), the container is hidden and its show flag set to false at once, and hideAnimator is not started. A non-animated page behaves the same with either argument.

One edge case is an instant hide while the hide animator is still running from an earlier call. Its end callback will probably call hide() on the container again, which is harmless. The next setPage then shows the page as usual. An animated show starts its margin from minus the height, so the margin left behind does not matter. A test should check two things. First, hidePage(false) on an animated page leaves isPageShown false with no animator started. Second, hidePage() still starts hideAnimator.

@@ -122,11 +122,19 @@
      * Unlike showPage, this calls the page's own hide hook before notifying the listener.
      */
     public void hidePage() {
+        hidePage(true);
+    }
+
+    /**
+     * Hides the current page like hidePage(), but with animate false the container is hidden at
+     * once even when the page normally slides out, for example when the screen is about to close.
+     */
+    public void hidePage(boolean animate) {
         if (currentPage == null) {
             return;
         }
 
-        if (currentPage.isAnimation()) {
+        if (animate && currentPage.isAnimation()) {
             hideAnimator.setIntValues(0, -currentPage.getHeight());
             hideAnimator.start();
         } else {
@@ -217,6 +225,10 @@
         hidePage();
     }
 
+    public void hide(boolean animate) {
+        hidePage(animate);
+    }
+
     public boolean onBackPressed() {
         return handleBack();
     }
